The Eats screen shows places both as a list and as map pins, but the two are not connected. There is no way to go from a row in the list to that place's pin, so finding a restaurant on the map means hunting through identical pins by title. Every redraw also snaps the map back to the default overview, so any place a user was looking at is lost after they return from the details screen.

A long press on a list row should bring that place's pin into a close view and open its info window. The place should stay in view across later redraws until the user taps empty map. If the place has no pin, the screen should say so briefly.

Today the list and the map share data but not identity. The list adapter is built over placeNames, so a row position is the index into every per-place list. A marker, by contrast, is linked to its place only through its title. The info window listener recovers the place with placeNames.indexOf(titleString). Nothing goes the other way, from a row to its marker. markerList does hold the drawn markers, but its comment says it follows drawn markers rather than places, so a place whose address fails to geocode leaves a gap. Position i in markerList is therefore not place i.

The second half of the gap is the camera. initializeMap always calls googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.800, -85.920), 10.0f)) before clearing and rebuilding the markers. The comment there already admits that this resets any pan or zoom. initializeMap runs from onResume, from the end of tryGetPlaces, and from the Runnable handed to the PlaceGeocoder. So coming back from EatDetails always lands on the zoom-10 overview, and so, probably, does every completed address lookup. Even if I let users jump to a place, the next redraw would throw that view away unless the choice is remembered.

I want to add three things. A long press on a list row focuses that place. The map remembers the focused place and centres on its marker at a closer zoom after every draw. A tap on empty map clears the focus. I choose a long press because a plain tap already opens EatDetails. Returning true from onItemLongClick consumes the press, so the ordinary click does not also fire.

To find the marker for a place I need a link from place index to marker that survives the gaps in markerList. I could keep a map from index to Marker, but that would need new collection imports. The file already has a list of drawn markers, so the simpler option is a second list, markerPlaces, kept parallel to markerList. It holds the place index i for each marker at the same position. It is cleared next to markerList at the top of the draw, and it is appended right after each markerList.add(marker) in both the "coordinates" branch and the "address" branch. The two lists therefore stay the same length by construction. A lookup is markerPlaces.indexOf(focusedPlace) followed by markerList.get on that position. A result of -1 means the place has no marker in the current draw. indexOf with the int field autoboxes to Integer, and Integer.equals compares values, so that is safe. I only ever call add, clear and indexOf on the new list, so the remove(int) against remove(Object) trap never comes up.

I rejected matching by title, the way the info window listener does it. Names can repeat, and a title lookup would then focus the first place with that name instead of the row that was pressed. Index-based linking avoids that. I leave the info window listener's own indexOf lookup alone, because changing how details are opened is not part of this task.

The focus itself is an int field, focusedPlace, where -1 means none. The long-press listener sets it to the row position and then calls a small helper, showFocusedPlace. The helper returns false and leaves the camera alone in three cases: googleMap is still null, nothing is focused, or the place has no marker. Otherwise it moves the camera to marker.getPosition() at zoom 14, calls marker.showInfoWindow(), and returns true. When the helper returns false after a long press, a short Toast says the place has no map pin yet. That needs one new import, android.widget.Toast, which sits in the same package as the ListView and ImageButton already imported.

Setting focusedPlace before checking for a marker is deliberate. Suppose a place's flag is "address" and its lookup has not come back. The user sees the toast now, but the focus is kept. When the geocoder's Runnable later calls initializeMap and the lookup has probably succeeded, the rebuilt marker is in markerPlaces and the draw moves to it. The same holds if the user long-presses before the map fragment has produced a GoogleMap. The helper returns false because googleMap is null, and the first real draw honours the choice.

Inside initializeMap I keep the default moveCamera exactly where it is. I add a call to showFocusedPlace after the loop and before the click listeners are installed. When nothing is focused, or the focused place has no marker, the draw ends at the familiar 32.800, -85.920 overview at zoom 10, as it does today. When a marker exists, the second moveCamera immediately overrides the first. Both moves are instant, not animated, so there is no visible jump between them. I update the comment above the default move so it no longer claims every redraw ends at the overview.

Clearing the focus needs a gesture that does not already mean something. Marker taps are consumed by the OnMarkerClickListener, and info window taps open details. A tap on empty map currently does nothing in this file. So I install an OnMapClickListener next to the other listeners that sets focusedPlace back to -1. I deliberately do not move the camera there, since the user tapped the map and should keep whatever they are looking at. The next redraw simply falls back to the overview. The map's own handling probably closes any open info window on such a tap, as it normally does.

One interaction needs checking. The OnMarkerClickListener remembers currentShown, and it is replaced on every draw, so it starts at null. When showFocusedPlace opens the window, that listener does not know about it. The first tap on the focused marker calls showInfoWindow again, which has no visible effect, and records it. The second tap hides it. That costs one extra tap in the worst case and needs no change to the toggle logic.

For the bounds of focusedPlace: it only ever comes from a list position. Those positions are below eatsArrayAdapter.getCount(), and the per-place lists only grow during the life of the activity. Any focused index is therefore a real place, and placeNames.get(position) in the toast is safe. A place whose flag is neither "coordinates" nor "address" never gets a marker, so long-pressing it always shows the toast. That is honest, because such a place never appears on the map.

As an example, take a fetch whose third record has flag "coordinates", latitude "32.75" and longitude "-85.95". Today a long press on row 2 does nothing, and the map stays at the 32.800, -85.920 overview at zoom 10. With the new lines, the press sets focusedPlace to 2, and markerPlaces holds 2 at that marker's position. The camera moves to 32.75, -85.95 at zoom 14, and the window titled with that place's name opens. Now the user opens its details and presses back. Today onResume redraws and the view returns to the zoom-10 overview. With the new lines, the redraw rebuilds the markers, finds 2 in markerPlaces again, and returns to the same close view with the window open. A tap on empty water then sets focusedPlace to -1, and the following redraw shows the overview.

A test should pin down several things. markerPlaces and markerList have equal sizes after any draw, including one where a geocode fails. A long press on a row whose place has a marker ends with the camera target at that marker's position at zoom 14 and returns true. A long press on an unplaced row leaves the camera untouched but still records the focus. A later draw that adds the marker then moves to it. A map click resets the focus so the next draw ends at the default view. Duplicate place names should also be covered, by checking that the pressed row, not the first name match, is the one shown.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -133,6 +134,16 @@
 	 */
 	List<Marker> markerList = new ArrayList<Marker>();
 	ArrayList<String> placeID = new ArrayList<String>();
+	/**
+	 * Place index of each marker in markerList, at the same position; rebuilt with markerList on
+	 * every draw, so a place without a marker in the current draw does not appear here.
+	 */
+	List<Integer> markerPlaces = new ArrayList<Integer>();
+	/**
+	 * Index of the place the user last long-pressed in the list, or -1 for none; each draw moves
+	 * the camera to that place's marker when it has one.
+	 */
+	int focusedPlace = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,20 @@
 			}
 		});
 
+		eatsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+				// A long press shows the place on the map instead of opening its details. The
+				// focus is kept even when there is no marker yet, so a later draw can still reach it.
+				focusedPlace = position;
+				if (!showFocusedPlace()) {
+					Toast.makeText(Eats.this, placeNames.get(position) + " has no map pin yet", Toast.LENGTH_SHORT).show();
+				}
+				// Consumes the press so the ordinary row click does not also fire.
+				return true;
+			}
+		});
+
 		// Get Latest Places ArrayList
 		tryGetPlaces task = new tryGetPlaces();
 		// The fetch runs once per creation; onResume may draw the map before any places have
@@ -250,12 +275,14 @@
 		}
 
 		// Recentres on a fixed point at zoom 10 on every call, so each redraw resets any pan or
-		// zoom the user made.
+		// zoom the user made; when a place is focused, the draw moves on to it once its marker has
+		// been rebuilt below.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.800, -85.920), 10.0f));
-		// Both the map and markerList are emptied before the loop so the rebuilt markers replace
-		// the old set rather than adding to it.
+		// The map, markerList and markerPlaces are emptied before the loop so the rebuilt markers
+		// replace the old set rather than adding to it.
 		googleMap.clear();
 		markerList.clear();
+		markerPlaces.clear();
 
 		// Only the places announced to the list: the fetch thread may still be adding to the lists.
 		for (int i = 0; i < eatsArrayAdapter.getCount(); i++) {
@@ -275,6 +302,7 @@
 				placeID.add(marker.getId());
 
 				markerList.add(marker);
+				markerPlaces.add(i);
 			} else {
 				// Any place whose flag is neither "coordinates" nor "address" falls through both
 				// tests and gets no marker.
@@ -298,6 +326,7 @@
 							marker.getId().replace("m", "");
 							placeID.add(marker.getId());
 							markerList.add(marker);
+							markerPlaces.add(i);
 
 						}
 
@@ -307,6 +336,19 @@
 				}
 			}
 		}
+
+		// A place picked from the list keeps its view across redraws, such as the one on return
+		// from the details screen or after an address has been looked up.
+		showFocusedPlace();
+
+		// A tap on empty map drops the focus; the camera stays put until the next draw, which
+		// then ends at the default view.
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				focusedPlace = -1;
+			}
+		});
 
 		// Replaced on every draw, so the remembered open marker starts as null after each redraw.
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -403,6 +445,25 @@
 		initializeMap();
 	}
 
+	/**
+	 * Moves the camera close to the focused place's marker and opens its info window. Returns
+	 * false, leaving the camera alone, when no place is focused, the map is not ready or the place
+	 * has no marker in the current draw.
+	 */
+	private boolean showFocusedPlace() {
+		if (googleMap == null || focusedPlace < 0) {
+			return false;
+		}
+		int markerIndex = markerPlaces.indexOf(focusedPlace);
+		if (markerIndex < 0) {
+			return false;
+		}
+		Marker marker = markerList.get(markerIndex);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14.0f));
+		marker.showInfoWindow();
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
